The OTP dialog has a "change number" link, but tapping it does nothing. Nothing ever listens for taps on it, so a user who sees that the code went to a wrong or mistyped number has to find the close icon and guess what to do next. The link should close the dialog without contacting the server. When the hosting activity wants to know about it, the host should be told that the user chose to correct the number, and which number that was, so it can take them back to the number field. Hosts that don't care must keep working unchanged.

Today the dialog looks up `tvChangeNum` in `initViews` and keeps it in a field, but it never gives it a click listener. The only views wired to `this` are the close icon and the verify area. `onClick` switches on `R.id.iconClose` and `R.id.relativeVerify` and has no other case. So the "change number" text renders as part of the layout and is completely inert. From the user's side, the dialog offers a way to fix the number and then ignores the tap.

This is a real gap in this dialog's own job rather than a cosmetic one. The message in `tvOtpMsg` is built around `mobileNo`, so the user is shown exactly which number the code went to. The obvious reaction to "that's not my number" is to tap the link sitting right there. Since the tap does nothing, the user is stuck between typing a code they will never receive and pressing close. Pressing close also gives the host no signal about why the dialog went away.

The dialog already has a pattern for talking to its host: `onAttach` checks `context instanceof VerifyListener` and keeps the reference, and the HTTP callbacks call into it. The natural way to report "the user wants to change the number" is through the same route. My first thought is to add a third method to `VerifyListener`. That would force every activity that implements the interface today to add an implementation or stop compiling. The activity behind the registration flow probably implements it already, and I don't want this small feature to ripple into it. Java 8 default methods would avoid that, but nothing in this file relies on them, and I would rather not lean on that language level in an Android support-library project.

So I give the notification its own small interface, nested next to `VerifyListener`, with a single `onChangeNumber(String mobileNo)` method. `onAttach` picks it up with the same `instanceof` test it already uses, storing it in a new `changeNumberListener` field. It stays null when the host does not implement it. This keeps the feature optional: a host opts in by implementing one more interface, and a host that doesn't is not affected at compile time or at run time.

Passing `mobileNo` back is deliberate. The dialog receives the number only through `createInstance`, which stores it in the arguments, and `onCreate` reads it into `mobileNo`. The dialog is created from the registration step with `jobApply.getPhoneNo()`, so the host probably has the number too. But giving it back in the callback lets a host that launches the dialog from more than one place know which number the user rejected without keeping extra state.

The behaviour on tap goes in a private `changeNumber()` method called from a new `R.id.tvChangeNum` case in `onClick`. It dismisses the dialog with `getDialog().dismiss()`, exactly as the close-icon case does, so the dismissal follows the same path that already works. After that, it calls `onChangeNumber(mobileNo)` only when `changeNumberListener` is not null. For a host that does not implement the new interface, the link behaves like the close icon. That is still better than doing nothing, because the number field lives in the host, and closing the dialog puts the user back in front of it.

I considered hiding the link when no listener is attached, instead of letting it act like close. But the layout presents the link unconditionally, and the label "change number" describes what the user is doing, not what the host does. Leaving the dialog is the correct first step in every case, so making it always work is simpler and less surprising than making it appear and disappear depending on the activity.

The change does not call the server. It does not touch `verifyMobileNumber`, `createJsonOtpVerify` or the hash key. It does not call `verifyListener` at all, because changing the number is neither a successful nor a failed verification, and reporting it as `onVerifiedFailed` would make a host show an error for something the user chose to do. The verify and close paths keep exactly what they do now; their cases in `onClick` are untouched.

Besides the new method, the interface, the field, the `onAttach` check, the click wiring in `initViews` and the new `onClick` case, two comments become incomplete and need updating. The class header describes the dialog's outcomes and says the listener is taken from the context in `onAttach`. It gains a sentence about the change-number link and the optional interface. The comment above `onAttach` says "the listener" is set only when the host implements `VerifyListener`. That now has to speak of both listeners, each set only when the host implements the matching interface. The remark there that the `instanceof` test rules out a `ClassCastException` remains true for both checks.

Here is an example with `createInstance("9876543210", hash)`, where `tvOtpMsg` shows "<msg1> 9876543210. <msg2>". Today a tap on the link has no effect: no listener is registered on `tvChangeNum`, so `onClick` is never entered for it and the dialog stays open. With the new lines, the same tap dismisses the dialog. If the host implements the new interface, it receives `onChangeNumber("9876543210")`. If the host implements only `VerifyListener`, the dialog simply closes and nothing else is called. In neither case is a request sent or any `VerifyListener` method invoked.

The edge cases are modest. A tap after the dialog has already been torn down can't happen through the UI, since the view goes with it. `mobileNo` could be null if someone built the dialog without `createInstance`, but `onCreate` would already have failed on `getArguments()` in that case, so the callback never sees that state. A verification request that is still in flight when the user taps the link can still complete. Its success handler already swallows a `NullPointerException` from `getDialog()`, but the failure handler would still reach `verifyListener` and show a toast. That is the same exposure the close icon has today, and I leave it alone here.

A test should pin down four things. A click on `tvChangeNum` dismisses the dialog. With a host implementing the new interface, `onChangeNumber` is called exactly once with the number passed to `createInstance`. With a host implementing only `VerifyListener`, the click dismisses without any exception and without calling `onVerified` or `onVerifiedFailed`. No HTTP request is dispatched on that path. The existing close and verify behaviour should be rechecked to confirm it is unchanged.

@@ -5,7 +5,9 @@
  * then posts the code and hash key; success tells the hosting activity through VerifyListener and
  * closes the dialog, while failure reports the message to the listener and shows it as a toast.
  * The listener is taken from the context in onAttach, so the host activity must implement
- * VerifyListener for either outcome to reach it.
+ * VerifyListener for either outcome to reach it. Tapping the change-number link closes the dialog
+ * without contacting the server and, when the host also implements ChangeNumberListener, passes
+ * the number back so the host can let the user correct it.
  */
 package com.rennoro.application.fragments;
 
@@ -47,12 +49,14 @@
     private String hashCode;
     HttpRequest httpRequest;
     VerifyListener verifyListener;
+    ChangeNumberListener changeNumberListener;
     private static String MOBILE = "mob";
     private String TAG = getClass().getSimpleName();
 
     /**
-     * The listener is set only when the host implements VerifyListener; otherwise it stays null.
-     * The instanceof test already rules out a ClassCastException.
+     * Each listener is set only when the host implements the matching interface (VerifyListener or
+     * ChangeNumberListener); otherwise it stays null. The instanceof tests already rule out a
+     * ClassCastException.
      */
     @Override
     public void onAttach(Context context) {
@@ -60,6 +64,9 @@
         try{
             if (context instanceof VerifyListener){
                 verifyListener = (VerifyListener)context;
+            }
+            if (context instanceof ChangeNumberListener){
+                changeNumberListener = (ChangeNumberListener)context;
             }
         }catch (ClassCastException e){
             Log.d(TAG,e.getMessage());
@@ -126,6 +133,7 @@
         relativeVerify.setOnClickListener(this);
         editCode = (EditText) v.findViewById(R.id.editCode);
         tvChangeNum = (TextView) v.findViewById(R.id.tvChangeNum);
+        tvChangeNum.setOnClickListener(this);
         tvOtpMsg = (TextView) v.findViewById(R.id.tvOtpMsg);
         setDataToView();
     }
@@ -147,6 +155,9 @@
                 break;
             case R.id.relativeVerify:
                 validateCode();
+                break;
+            case R.id.tvChangeNum:
+                changeNumber();
                 break;
         }
     }
@@ -213,6 +224,19 @@
     }
 
     /**
+     * Closes the dialog without sending the code. A host that implements ChangeNumberListener is
+     * told the number the code was sent to, so it can take the user back to the number field;
+     * other hosts just see the dialog close, as with the close icon. VerifyListener is not called,
+     * since changing the number is neither a success nor a failure of verification.
+     */
+    private void changeNumber() {
+        getDialog().dismiss();
+        if (changeNumberListener != null) {
+            changeNumberListener.onChangeNumber(mobileNo);
+        }
+    }
+
+    /**
      * Implemented by the host activity; isVerify is always true on success and false on failure.
      */
     public interface VerifyListener {
@@ -220,5 +244,14 @@
         public void onVerifiedFailed(boolean isVerify,String error);
     }
 
+    /**
+     * Optionally implemented by the host activity when it wants to know that the user chose to
+     * correct the number instead of entering the code. mobileNo is the number the dialog was
+     * created with.
+     */
+    public interface ChangeNumberListener {
+        public void onChangeNumber(String mobileNo);
+    }
+
 
 }
